When the application draw shows a tier whose rename or delete action is disabled, the GUI only receives rename-enabled or delete-enabled set to false. It gets no hint of why. A user looking at a greyed-out action cannot tell which rule applies: the tier already has instance tiers, its technology is part of a template, or it comes from an original application. The tier XML should carry a short readable explanation for each disabled action so the GUI can show it. Tiers whose actions are enabled should produce exactly the same XML as today.

Today toXml writes seven child elements under apptier, in a fixed order: the draw id, the name, the technology code, rename-enabled, delete-enabled, x and y. The two flags come from the private checks isRenameAllowed and isDeleteAllowed. Each check walks through a few rules and returns false at the first rule that matches. The rule that matched is then thrown away, because only the boolean reaches the XML.

That is the gap. The rules are not obvious from the drawing. Delete is refused for a stored tier that has instance tiers, or for a tier that came from an original application. Rename is refused in three cases: when the technology is part of a template, when a stored tier of the OTHER technology has instance tiers, and when the tier came from an original application. A user sees a disabled button and has to guess which of these applies. The code already knows the answer at the moment it returns false, so the information is available. It simply needs to be carried through.

I want each check to return why the action is disabled, or null when it is allowed, instead of returning a boolean. The flag then becomes "reason is null". I will replace isDeleteAllowed with getDeleteDisabledReason and isRenameAllowed with getRenameDisabledReason. The rules, their order and their short-circuiting stay exactly as they are, and every `return false` becomes a return of a message. Both checks are private and are only called from toXml, so nothing outside the class depends on their names or return types.

One alternative the code suggests is to keep the booleans and add parallel reason methods next to them. That would duplicate every condition. The two copies could drift apart, and a flag could end up false with no reason, or the other way round. Deriving both from one call rules that out. The other alternative is to compute the reasons inside toXml itself. That would bury the rules in the XML building, when they read better as small methods that match the existing ones.

In toXml I will evaluate both reasons once, at the top, before building the element. The order of evaluation stays the same as today: rename first, then delete. The rename-enabled and delete-enabled texts are Boolean.toString of "reason == null". This gives "true" or "false" exactly as before, because a null reason corresponds precisely to the old `return true`.

The reasons go into two new optional elements, rename-disabled-reason and delete-disabled-reason. I will emit them only when the matching action is disabled, and append them after y. Every existing element keeps its position. A tier with both actions enabled therefore produces the same seven elements in the same order as today. Anything in the GUI that reads the flags, or that walks the children in order, keeps working. A small private static helper appends an element only when its text is not null, so toXml does not grow two nearly identical if-blocks.

The element names go into constants next to RENAME_ENABLED and DELETE_ENABLED, in the same style. I will also add constants for the two fixed messages: one for a tier that already has instance tiers, used by the delete check, and one for a tier that comes from an original application, used by both checks. Keeping the messages in one place makes the wording consistent between rename and delete, and keeps the check methods short.

Two messages depend on the tier. For a template technology, the rename reason includes m_dbAppTier.getTechnologyCode().getCode(), which toXml already calls in the same way. For the OTHER-with-instances case, the branch is only entered when the tier's code equals RegisteredProductInsight.TECHNOLOGY_OTHER, so the tier's own getCode() yields the right code there too. I avoid calling anything on TECHNOLOGY_OTHER itself that the class does not already call.

An example: a stored tier of technology OTHER that has two instance tiers and no original application. Today the template check fails, assuming OTHER is not part of a template. The OTHER-with-instances check then returns false for rename, and the instance check returns false for delete. The XML has rename-enabled false and delete-enabled false and nothing more. With the new code both flags stay false. After y come a rename-disabled-reason saying that tiers of that technology cannot be renamed once they have instance tiers, and a delete-disabled-reason saying that the tier already has instance tiers.

A second example: a new tier created in the GUI, in add mode, with a non-template technology and no original application. Both checks fall through, both reasons are null, and the output is the same seven elements with both flags true. A template tier taken from an original application shows that only the first matching rule is reported. Its rename reason names the template technology, its delete reason names the original application, and the later rename rule is never reached. That matches how the old checks short-circuited.

Edge cases. In add mode, `!isAddMode()` still guards getInstanceAppTiers, so a dummy or new tier never touches instance tiers, just as before. The tier built from the GUI's apptier element is also a dummy in add mode, but toXml is probably only called on tiers built from a DbAppTier. The constructor that parses the GUI element reads only the mandatory fields it names. If the GUI ever echoes the new reason elements back, they are simply ignored. getInstanceAppTiers may still be called once in each check for a stored tier, which is as often as today.

The file header says that toXml reports whether the tier may be renamed or deleted. That stays true but is now incomplete, so I will extend it to say that a reason accompanies each disabled action. The comments inside the checks describe the rules, and those rules do not change, so they stay as they are apart from the method names around them and one added sentence in the rename check saying that the first rule that applies gives the reason.

RequestTierAdd returns details.toXml() as its response, and the draw builds the application element from the same toXml. Both callers pick up the reasons without any change. Neither reads the flags back on the server side as far as I know, so nothing else in the program has to follow.

A test should pin down several things. An enabled tier's XML must have exactly the original seven children in the original order, with no reason elements. Each disabled case must set its flag to false and carry exactly one non-empty reason element. The reason elements must come after y. A tier disabled by several rules must report the first rule in the old order.

@@ -2,8 +2,8 @@
  * Pairs a DbAppTier with the draw id that the GUI uses to refer to it. One constructor wraps a
  * loaded or new tier and generates an id. The other parses an apptier element sent back by the GUI
  * into a dummy tier, whose values are only read, as updateLocation does. toXml reports whether the
- * tier may be renamed or deleted, and save either creates the tier through EntityTier or updates
- * the stored one.
+ * tier may be renamed or deleted and, for each disabled action, a readable reason that the GUI can
+ * show. save either creates the tier through EntityTier or updates the stored one.
  */
 package com.sydalia.infra.applications.core.custom;
 
@@ -29,6 +29,10 @@
 	public static final String ID = "apptier-id";
 	private static final String RENAME_ENABLED = "rename-enabled";
 	private static final String DELETE_ENABLED = "delete-enabled";
+	private static final String RENAME_DISABLED_REASON = "rename-disabled-reason";
+	private static final String DELETE_DISABLED_REASON = "delete-disabled-reason";
+	private static final String REASON_HAS_INSTANCES = "The tier already has instance tiers";
+	private static final String REASON_FROM_ORIGINAL = "The tier comes from an original application";
 	private String m_id;
 	private DbAppTier m_dbAppTier;
 
@@ -61,49 +65,65 @@
 	}
 
 	public Element toXml() throws PssInternalException {
+		// Each check runs once and its flag is derived from its reason, so a flag and its reason
+		// never disagree.
+		String renameReason = getRenameDisabledReason();
+		String deleteReason = getDeleteDisabledReason();
+		
 		Element result = new Element("apptier");
 		result.addContent(new Element(ID).setText(m_id));
 		result.addContent(new Element("apptier-name").setText(m_dbAppTier.getName()));
 		result.addContent(new Element("technology-code").setText(m_dbAppTier.getTechnologyCode().getCode()));
-		result.addContent(new Element(RENAME_ENABLED).setText(Boolean.toString(isRenameAllowed())));
-		result.addContent(new Element(DELETE_ENABLED).setText(Boolean.toString(isDeleteAllowed())));
+		result.addContent(new Element(RENAME_ENABLED).setText(Boolean.toString(renameReason == null)));
+		result.addContent(new Element(DELETE_ENABLED).setText(Boolean.toString(deleteReason == null)));
 		result.addContent(new Element("x").setText(Integer.toString(m_dbAppTier.getLocationX())));
 		result.addContent(new Element("y").setText(Integer.toString(m_dbAppTier.getLocationY())));
+		// The reasons come last and only for a disabled action, so the other elements keep their
+		// order and a tier with both actions enabled looks exactly as before.
+		addReason(result, RENAME_DISABLED_REASON, renameReason);
+		addReason(result, DELETE_DISABLED_REASON, deleteReason);
 		return result;
 	}
 
-	private boolean isDeleteAllowed() throws PssInternalException {
+	/**
+	 * @return why the tier may not be deleted, or null when deleting is allowed
+	 */
+	private String getDeleteDisabledReason() throws PssInternalException {
 		// A stored tier that already has instance tiers cannot be deleted, and neither can a tier
 		// that came from an original application.
 		if (!m_dbAppTier.isAddMode() && m_dbAppTier.getInstanceAppTiers().size() > 0) {
-			return false;
+			return REASON_HAS_INSTANCES;
 		}
 		
 		if (m_dbAppTier.getOriginalApptierApplication() != null) {
-			return false;
+			return REASON_FROM_ORIGINAL;
 		}
 		
-		return true;
+		return null;
 	}
 
-	private boolean isRenameAllowed() throws PssInternalException {
+	/**
+	 * @return why the tier may not be renamed, or null when renaming is allowed
+	 */
+	private String getRenameDisabledReason() throws PssInternalException {
 		// Renaming is refused for template technologies, for a stored tier of the OTHER technology
-		// that has instances, and for tiers from an original application.
+		// that has instances, and for tiers from an original application. The first rule that
+		// applies gives the reason.
 		if (m_dbAppTier.getTechnologyCode().isPartOfTemplate()) {
-			return false;
+			return "Tiers of technology " + m_dbAppTier.getTechnologyCode().getCode() + " are part of a template and keep their name";
 		}
 		
 		if (!m_dbAppTier.isAddMode() && RegisteredProductInsight.TECHNOLOGY_OTHER.equals(m_dbAppTier.getTechnologyCode())) {
 			if (m_dbAppTier.getInstanceAppTiers().size() > 0) {
-				return false;
+				return "Tiers of technology " + m_dbAppTier.getTechnologyCode().getCode() + " cannot be renamed once they have instance tiers";
 			}
 		}
 
 		if (m_dbAppTier.getOriginalApptierApplication() != null) {
-			return false;
+			return REASON_FROM_ORIGINAL;
 		}
 
-		return true;
+		return null;
 	}
 
 	public void updateLocation(TierDetails updated) throws PssInternalException {
@@ -145,6 +165,13 @@
 		return m_id;
 	}
 
+	private static void addReason(Element parent, String name, String reason) {
+		// An allowed action has no reason, and then no element is written at all.
+		if (reason != null) {
+			parent.addContent(new Element(name).setText(reason));
+		}
+	}
+
 	public void rename(String newName) throws PssInternalException {
 		// Keeping the same name returns before validation. An invalid name throws before it is
 		// set, leaving the old name in place.
